Optional fields at the end of a constructed value are misread whenever more bytes follow that value. Once a body has been read up to its last child, the presence check for an optional element still looks at whatever byte comes next in the whole buffer. That byte can be the start of a sibling or of trailing data, so a valid value is rejected as not decoded. The look-ahead should stop at the end of the value's own body. Callers should also be able to require that a value fits within a given end offset, not just within the array.

Today `decode` reads the tag and length, records `bodyStart` and `length`, and hands the body to `decodeBody`. Constructed subclasses walk their children inside that body. In the program, `TaggedSequence.decodeBody` probes for optional context-tagged fields with `hasTag(data, pos) && tagAt(data, pos) == 128` (and 129) and then calls `finishDecode(data, pos)`. The trouble is in `hasTag`: it returns `offset < data.length` and knows nothing about where the current body ends.

So when a sequence is embedded in a larger buffer, or has more bytes after it, the optional-field probe at the end of the body looks at the first byte of whatever follows. If that byte happens to be 0x80 or 0x81, the subclass treats it as its own optional field and consumes it. `finishDecode` then sees an index past `bodyStart + length` and leaves `decoded` false. A perfectly valid value fails to decode because of bytes that do not belong to it.

Here is a concrete case. Take the bytes 30 03 02 01 05 80 01 00 and a sequence that probably has tag 48, holding an INTEGER and an optional [0]. The header gives `bodyStart` 2 and `length` 3, so the body ends at 5. The INTEGER child ends at 5. At that point `hasTag(data, 5)` is true because 5 < 8, and `tagAt` gives 128. The [0] after the sequence is swallowed, pos becomes 8, and `finishDecode` compares 8 with 5 and reports failure.

With the body end respected, `hasTag(data, 5)` is false, the optional field is skipped, and `finishDecode(data, 5)` sets `decoded` true and returns 5. When the same bytes stop after the first five, both versions give the same result, so standalone values behave as before.

The natural place to fix this is `hasTag` itself, because every subclass already routes its presence checks through it. Changing each subclass to compare against `bodyStart + length` would mean touching several files. It would also need `bodyStart` to stop being private. And every future subclass would have to remember the rule. I give the object a private `limit` and make `hasTag` return true only when the offset is inside both the array and `limit`. I keep the `data.length` test too, so an out-of-range index is never read.

`limit` needs two phases. While the header is being read, `hasTag` is used for the tag byte and the first length byte, and those must be checked against the caller's window, not against a body end that is not yet known. So `decode` sets `limit` to the window end first. Once the header has given `pos` and `length`, it narrows `limit` to `pos + length` before calling `decodeBody`. Because `decode` sets it afresh each time, an object decoded a second time does not inherit a stale body end from an earlier call.

The field starts at `Integer.MAX_VALUE`, so a `hasTag` call made before any decode behaves exactly as it does now. On a failed header `limit` is left at the window end, which only narrows later checks and never widens them.

The window itself is the second part of the task. I add `decode(byte[] data, int offset, int end)`, which treats `Math.min(end, data.length)` as the point no part of the value may pass. The existing two-argument `decode` delegates to it with `data.length`, so every current caller gets the same bound as before. The header checks that compare against `data.length` now compare against `limit`. Those are the long-form count check `pos + count > data.length` and the body check `pos + size > data.length`. `size` is still a long, so the sum cannot overflow. Clamping with `Math.min` means an `end` larger than the array cannot let the long-form loop or `Arrays.copyOfRange` read past the data.

I considered making composite subclasses pass their body end to their children through the new overload. Child overruns are already caught: a child that reads past the parent's body leaves the parent's final index beyond `bodyStart + length`, and `finishDecode` marks the parent undecoded. The overload is there for callers who want that bound applied directly. Rewriting the subclasses is outside this class's job.

The primitive path is untouched. `decodeBody` still copies `length` bytes from the offset, calls `parseValue` and finishes at `offset + length`, which is always inside the narrowed limit.

`CompositeFieldCodec` still returns early when its second part fails, and `IntegerField.parseValue` still sees the same `content`. The only change anyone can observe is that a constructed value followed by stray bytes beginning with a context tag now decodes. Its returned offset is the end of its own body rather than a point past it.

Tests should pin down several things. First, the eight-byte example above decodes with `decoded` true and returns 5. Second, the same sequence alone still decodes. Third, a sequence whose real optional [0] lies inside the body is still picked up. Fourth, `decode(data, 0, 4)` on those bytes fails with offset 0, because the body would run to 5. Fifth, an `end` beyond the array behaves like `data.length`. Finally, decoding the same object twice, first inside a short window and then with no window, succeeds the second time.

@@ -24,6 +24,12 @@
     /** Where the body starts, so finishDecode can check that the body was read to its end. */
     private int bodyStart;
 
+    /**
+     * The offset no byte of the value being read may reach: the end given to decode while the
+     * header is read, then the end of the body, so lookahead for optional fields stops there.
+     */
+    private int limit = Integer.MAX_VALUE;
+
     public abstract void encode(DerEncoder output) throws CryptoException;
 
     /** Returns the DER bytes of this value. */
@@ -39,10 +45,13 @@
         this.tag = tag;
     }
 
-    /** True when data has a byte at offset. */
+    /**
+     * True when data has a byte at offset that belongs to the value being read, that is before
+     * the end of its body once the header is read, or before the end given to decode before.
+     */
     protected boolean hasTag(byte[] data, int offset)
     {
-        return offset < data.length;
+        return offset < data.length && offset < limit;
     }
 
     protected int tagAt(byte[] data, int offset)
@@ -56,7 +65,18 @@
      */
     public int decode(byte[] data, int offset)
     {
+        return decode(data, offset, data.length);
+    }
+
+    /**
+     * Reads a value with this tag at offset that ends no later than end, and returns the offset
+     * after it. If the tag differs or the value does not fit before end, returns offset with
+     * decoded false. An end beyond data is taken as the end of data.
+     */
+    public int decode(byte[] data, int offset, int end)
+    {
         decoded = false;
+        limit = Math.min(end, data.length);
         if (!hasTag(data, offset) || tagAt(data, offset) != tag || !hasTag(data, offset + 1))
             return offset;
         int pos = offset + 1;
@@ -64,7 +84,7 @@
         long size = first;
         if (first > 0x80) {
             int count = first & 0x7f;
-            if (count > 4 || pos + count > data.length)
+            if (count > 4 || pos + count > limit)
                 return offset;
             size = 0;
             for (int i = 0; i < count; i++)
@@ -73,10 +93,12 @@
             // the indefinite length is not DER
             return offset;
         }
-        if (pos + size > data.length)
+        if (pos + size > limit)
             return offset;
         length = (int) size;
         bodyStart = pos;
+        // from here on hasTag sees only the body, so optional fields are not read from what follows
+        limit = pos + length;
         return decodeBody(data, pos);
     }
 
